When the short-query search test fails, its report does not explain much. The checks carry no description, and two of them expect the same list, so the output does not say which input went wrong. If the collection of search models dies, the test only shows a missing query. Calls that a stand-in collaborator answers with null leave no trace, and both unused feature flag arguments fail with the same text. A failure should identify the input, the state of the collection and any such calls. What the test accepts and rejects must stay the same.

The test compares `looked`, the list of queries that reached the page factory, with an expected list after each of three inputs. All three `assertEquals` calls are bare. The checks after typing "abc" and after submitting "ab" both expect `listOf("abc")`, so their expected halves are identical in a report. Only the line number in the stack trace separates them.

The harder case is a search that breaks instead of making a wrong decision. `launchIn` returns a `Job`, and the present code drops it. If collecting `searchModels` throws, the exception goes to the coroutine machinery and probably ends up as a stack trace somewhere in the console output. The test method carries on, and the next comparison reports a query that never arrived. That reads like a broken length rule when the real cause is an unrelated exception.

The proxies from `fake()` are a likely source of such an exception. They answer every method with null, and a null where the caller expects a primitive fails in the proxy call itself, while one where it expects a non-null object can fail some distance from the proxy. The comment says the search never asks these collaborators anything, but nothing records it when that stops being true. The two lambdas passed to `FeatureFlags` do fail loudly, yet both say "unused", so the message does not tell which argument was called.

I want all of this to arrive in the one place a person looks first, which is the assertion error. So I add a helper, `assertLooked`, that takes the expected list and a short description of the step. It builds a message from that step, the state of the collecting job and the recorded proxy calls, and then makes the same `assertEquals` comparison as before. If the comparison fails and the collection had thrown, the helper attaches that exception as suppressed, so its own stack trace is kept with the mismatch.

To know the state, I keep the job in `collection` and register `invokeOnCompletion`, which stores the cause in `collectionFailure`. This also covers a flow that fails while `launchIn` is still running, because a handler registered on a finished job is invoked at once with the cause. I prefer this to putting a `catch` operator in front of `launchIn`. That operator would swallow the exception and let the job finish normally, whereas the completion handler only observes it and leaves the present propagation alone.

A stricter proxy that throws on any call is the obvious alternative, and I decide against it. Some constructor or the page source may already make a harmless call whose null is ignored, and throwing would turn that into a new failure. Recording the interface and method name and still returning null changes nothing for the collaborators. For the same reason a failed collection does not fail the test by itself. It is reported only when the list is wrong, so the set of passing runs stays as it is.

Two details of the recording need care. `fakeCalls` has to be declared above the properties that call `fake()`, because Kotlin initialises properties in textual order and a proxy may be called during construction. I also use `CopyOnWriteArrayList`, since a proxy could be called from a background thread while the message is being built, and iterating a plain list at that moment could throw a `ConcurrentModificationException` that hides the original problem.

Take a regression in which submitting "ab" starts a search. Under the present lines the last check says that it expected `[abc]` but was `[abc, ab]`, with no word about the input. With the new lines the same comparison fails, and its message begins with `Queries looked up after submitting "ab"`. It goes on to say that the collection of `searchModels` is still running and that the calls to fakes are `[]`, provided that no proxy was called.

Now suppose the collection throws an `IllegalStateException` before "abc" is handled. Today the second check reports `[abc]` expected and `[]` found, and nothing else. Afterwards the message also says that the collection failed with that exception, and the exception itself is attached with its trace. If the flow simply completes, the message says that it ended without an error, which is a different fault and deserves different wording.

For `FeatureFlags` I spread the arguments over several lines and let each lambda name its position, fourth or sixth. I use positions because the call passes its arguments without names, and a guessed parameter name could mislead. The case needs no new inputs: it still pins that "ab" starts no search whether typed or submitted, and that "abc" is looked up once. The messages can be checked by temporarily changing an expected list and reading the resulting failure.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Unconfined
 import kotlinx.coroutines.Job
@@ -41,9 +42,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverySearchViewModelTest {
-    // A proxy whose every method returns null, for collaborators this search never asks anything
-    // of.
-    private inline fun <reified T> fake() = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    // Every call that reached a proxy made by fake(). A failed check lists them, because the null
+    // such a call got may be what broke the search. Declared before the properties that use fake();
+    // copy-on-write, since a call may come from a background thread.
+    private val fakeCalls = CopyOnWriteArrayList<String>()
+
+    // A proxy whose every method notes the call and returns null, for collaborators this search
+    // should never ask anything of.
+    private inline fun <reified T> fake() = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        fakeCalls.add("${T::class.java.simpleName}.${method.name}")
+        null
+    } as T
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("search", 0)
@@ -71,7 +80,14 @@
         MostPopularRepository(prefs, object : Clock {}, MostPopularExecutor(apollo, AssetConverter(), PurchaseStateProvider(fake())), Unconfined, app.cacheDir),
         NetworkStatus(app),
         prefs,
-        FeatureFlags(false, app.resources, AppPreferences(app), { error("unused") }, app, { error("unused") }),
+        FeatureFlags(
+            false,
+            app.resources,
+            AppPreferences(app),
+            { error("FeatureFlags called its fourth argument, which this test leaves without a value") },
+            app,
+            { error("FeatureFlags called its sixth argument, which this test leaves without a value") },
+        ),
         SectionFrontPersister(PersisterStore(app.filesDir), noJson, Unconfined),
         RecentlyViewedManager(db.recentlyViewedDao(), Schedulers.trampoline(), db.assetDao(), HistoryRepository(apollo, db)),
         app.resources,
@@ -84,27 +100,51 @@
     // including delayed ones.
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    // The job that collects searchModels, and the exception that ended it, if one did.
+    private lateinit var collection: Job
+    private var collectionFailure: Throwable? = null
+
+    // Checks the queries that reached the page factory so far. A mismatch names the step it follows
+    // and whether the search was still being collected, as a dead collection also looks up nothing.
+    private fun assertLooked(expected: List<String>, step: String) {
+        val state = when {
+            collection.isActive -> "still running"
+            collectionFailure == null -> "ended without an error"
+            else -> "failed with $collectionFailure"
+        }
+        val message = "Queries looked up after $step (collection of searchModels $state, calls to fakes $fakeCalls)"
+        try {
+            assertEquals(message, expected, looked)
+        } catch (mismatch: AssertionError) {
+            // Attached so that the report also shows where the collection failed.
+            collectionFailure?.let { mismatch.addSuppressed(it) }
+            throw mismatch
+        }
+    }
+
     @Test
     fun aQueryUnderThreeCharactersStartsNoSearchWhetherTypedOrSubmitted() {
         // Online: offline, the search shows its retry state and asks for no page.
         online()
         // searchModels is collected in the model's own scope so that the text entered below is
         // carried through to the page factory.
-        viewModel.searchModels.launchIn(viewModel.viewModelScope)
+        collection = viewModel.searchModels.launchIn(viewModel.viewModelScope)
+        // Runs at once if the collection has already ended.
+        collection.invokeOnCompletion { collectionFailure = it }
         // Two characters are below the minimum, so the factory is not called.
         viewModel.onQueryTextChanged("ab")
         pause()
-        assertEquals(emptyList<String>(), looked)
+        assertLooked(emptyList(), "typing \"ab\"")
 
         // "abc" reaches three characters and is passed on once.
         viewModel.onQueryTextChanged("abc")
         pause()
-        assertEquals(listOf("abc"), looked)
+        assertLooked(listOf("abc"), "typing \"abc\"")
 
         // A submitted query is held to the same three-character minimum, so looked still holds
         // only "abc".
         viewModel.submitQuery("ab")
         pause()
-        assertEquals(listOf("abc"), looked)
+        assertLooked(listOf("abc"), "submitting \"ab\"")
     }
 }
